The ticket combination iterator always walks every group from the minimum match size up to the full hit size. A minimizer that only cares about combinations sharing at most some number of ticket numbers has to run through and discard the larger groups. I want to be able to give an upper bound on how many ticket numbers a combination may contain, so iteration ends after that group. Existing users that build the iterator as today must get exactly the same sequence. A bound outside the valid range should be rejected when the iterator is built.

The iterator groups combinations by how many ticket numbers they contain. Inside next(), when both the rest part and the ticket part are exhausted, currentMatchSize is incremented and compared against hitSize. Unless the ticket is too short for the current group, only when it goes past hitSize does next() return false. The last group is therefore the one where all hitSize numbers come from the ticket, if the ticket has that many. The class comment and the file header say the same: from matchSize up to hitSize.

That is fine for the plain "at least matchSize" question. It gives no way to ask for "between matchSize and some smaller bound". Suppose a caller only wants combinations that share exactly matchSize numbers with the ticket, or at most one more. It has to let next() run through every higher group and throw those indexes away. With six ticket numbers, matchSize 2, hitSize 3 and 40 rest numbers, the current sequence is 600 mixed combinations and then 20 pure ticket triples. A caller that only wants the pairs-plus-one-rest case does nothing useful with the last 20. With larger hitSize values the upper groups are also where the ticket-only combinations sit, which a bounded question usually does not want at all.

The stopping point is already one comparison. The natural fix is to compare against a configurable ceiling instead of hitSize. I add a final field, maxMatchSize. The comparison in next() becomes currentMatchSize > maxMatchSize. Nothing else in the iteration has to change. The value of restSize is still computed as hitSize - currentMatchSize for every group that is entered. mergeArrays still joins currentMatchSize ticket numbers with restSize rest numbers. The only difference is that the loop of groups ends earlier.

To keep every existing caller working, I leave the five-argument constructor with its current signature. It delegates to a new six-argument constructor and passes hitSize as the ceiling. The minimizer builds its per-thread iterators with the five-argument form. It then drives them with setTicket, next() and getCurrentTicketIndex, so it keeps exactly the present sequence. The new parameter sits right after hitSize, so the overloads cannot be confused: the second argument of the old form is an int, and the third argument of the new form is an int where the old one takes an int array.

I considered a simple setter instead of a constructor argument. The other sizes, matchSize and hitSize, are final and fixed at construction. A setter would also let the bound change in the middle of a ticket. It is cleaner to make the bound final and part of construction, like its neighbours. A boolean "exact match only" flag was another option. It covers only the case where the bound equals matchSize. A numeric ceiling covers that and every range in between, at the same cost.

Validation belongs in the new constructor. A ceiling below matchSize would make next() return false the first time the first group is exhausted. It would still hand out the whole first group, so the result would silently contradict the bound. A ceiling above hitSize would make restSize negative for the extra groups. restIndexes has length hitSize - matchSize, and the merge logic assumes a non-negative restSize, so those groups would not make sense. Both cases throw IllegalArgumentException with a message that names the three values. Nothing else in the file throws yet, but this is a plain standard-library exception, and rejecting bad arguments at construction is the least surprising place. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Now the new behaviour on the example. With six ticket numbers, matchSize 2, hitSize 3, 40 rest numbers and the default ceiling of 3, next() still gives the 15 ticket pairs times 40 rest numbers, 600 indexes. It then gives the 20 ticket triples and then false, 620 in total as today. With a ceiling of 2, the same 600 indexes come out in the same order. When the pairs are exhausted, currentMatchSize becomes 3, which is greater than 2, and next() returns false right away. No triple index is produced. With a ceiling of 1, or of 4, construction fails.

The edge cases behave sensibly. If the ceiling equals matchSize, iteration covers only the first group, which is the "exactly matchSize" case. If the ticket is shorter than the ceiling, the existing range checks in next() still end iteration as soon as the ticket cannot supply the ticket part. The ceiling only ever stops iteration earlier, never later. The counting of rest positions and ticket positions is untouched, so the order of indexes within each included group is the same as before. Whatever restarts currentMatchSize for a new ticket is not touched either, so a bounded iterator is reused across tickets the same way as an unbounded one. It probably starts from matchSize again in setTicket, as the header comment says that all state is reused from one ticket to the next.

I also add a small getter for the ceiling. Code that creates iterators in one place and consumes them in another can then read which range an iterator covers without tracking the value separately. It is package-private like the rest of the class.

Several comments become false and need mending. The file header says groups run from matchSize up to hitSize. The class Javadoc says the iterator returns all combinations with at least match-size ticket numbers. The Javadoc of next() describes ending only after the hitSize group. I update all three to mention the upper bound and its default. The next() example gains the bounded case, so readers see the 600-then-false outcome next to the 620-index one. The new constructor gets its own comment stating the allowed range and that hitSize reproduces the old behaviour.

A test should pin down several things. The five-argument constructor and the six-argument one with hitSize as the ceiling should produce identical index sequences for the same ticket. With the example sizes and a ceiling of 2, exactly 600 indexes should appear, none of them a pure ticket triple, and the next call after that should return false. A ceiling equal to hitSize should still yield the 20 triples at the end. Ceilings below matchSize and above hitSize should both throw IllegalArgumentException. One more case is worth covering: reusing a bounded iterator on a second ticket should give the same count, which shows the bound survives ticket changes.

@@ -3,7 +3,9 @@
  * ticket's numbers, and turns each one into an index through the CombinationsConverter. setTicket
  * must be called first. Each next() then moves to one combination, whose index
  * getCurrentTicketIndex returns. Combinations are grouped by how many ticket numbers they contain,
- * from matchSize up to hitSize. matchIndexes pick the ticket part, restIndexes pick from
+ * from matchSize up to maxMatchSize, which is hitSize unless a smaller bound is given at
+ * construction. Groups above maxMatchSize are never produced. matchIndexes pick the ticket
+ * part, restIndexes pick from
  * restNumbers (the values not on the ticket), and mergeArrays joins both. All state is reused from
  * one ticket to the next.
  */
@@ -17,7 +19,10 @@
  * A combination iterator of a ticket.
  *
  * This iterator returns all hit-size combinations that contain
- * at least match-size numbers of the ticket.
+ * at least match-size numbers of the ticket and at most
+ * max-match-size numbers of it. The upper bound defaults to the
+ * hit size, in which case every combination with at least
+ * match-size ticket numbers is returned.
  */
 class MinimizerIterator {
 
@@ -28,6 +33,11 @@
      * exhausted.
      */
     private int currentMatchSize;
+    /**
+     * Largest number of ticket numbers a returned combination may contain; iteration ends once
+     * currentMatchSize grows past it. Lies between matchSize and hitSize.
+     */
+    private final int maxMatchSize;
     private final int poolSize;
     private int restNumbersCount;
     private final byte[] restNumbers;
@@ -42,8 +52,23 @@
 
     MinimizerIterator(int matchSize, int hitSize, int[] poolNumbers,
         int maxPossibleCombinations, CombinationsConverter converter) {
+        this(matchSize, hitSize, hitSize, poolNumbers, maxPossibleCombinations, converter);
+    }
+
+    /**
+     * Creates an iterator that stops after the group with maxMatchSize ticket numbers, so
+     * combinations holding more of the ticket are skipped. maxMatchSize must lie between
+     * matchSize and hitSize; passing hitSize gives the same sequence as the shorter constructor.
+     */
+    MinimizerIterator(int matchSize, int hitSize, int maxMatchSize, int[] poolNumbers,
+        int maxPossibleCombinations, CombinationsConverter converter) {
+        if (maxMatchSize < matchSize || maxMatchSize > hitSize) {
+            throw new IllegalArgumentException("maxMatchSize " + maxMatchSize
+                + " must lie between matchSize " + matchSize + " and hitSize " + hitSize);
+        }
         this.matchSize = matchSize;
         this.hitSize = hitSize;
+        this.maxMatchSize = maxMatchSize;
         this.poolSize = poolNumbers.length;
         this.completeCombo = new int[hitSize];
         this.restNumbers = new byte[poolNumbers.length];
@@ -88,16 +113,18 @@
 
     /**
      * Advances the rest part first. When that is exhausted, it advances the ticket part and
-     * restarts the rest part; when the ticket part is exhausted too, it starts the next group.
+     * restarts the rest part; when the ticket part is exhausted too, it starts the next group,
+     * unless that group would exceed maxMatchSize, in which case iteration ends.
      * Example: six ticket numbers, matchSize 2, hitSize 3 and 40 rest numbers give 15 × 40 = 600
-     * combinations, then 20 ticket triples, then false.
+     * combinations, then 20 ticket triples, then false. With maxMatchSize 2 the same 600
+     * combinations come out and then false, without the triples.
      */
     boolean next() {
 
         if (!incrementRestCombo()) {
             if (!incrementMatchCombo()) {
                 currentMatchSize++;
-                if (currentMatchSize > hitSize) {
+                if (currentMatchSize > maxMatchSize) {
                     return false;
                 }
                 restSize = hitSize - currentMatchSize;
@@ -128,6 +155,13 @@
 
     int getCurrentTicketIndex() {
         return currentTicketIndex;
+    }
+
+    /**
+     * Returns the largest number of ticket numbers a returned combination may contain.
+     */
+    int getMaxMatchSize() {
+        return maxMatchSize;
     }
 
     private void resetRestIterator() {
